A reply row shows how long ago the reply was posted, but that text is computed only once, when the row is bound. A row that stays on screen keeps its first value: a reply that read as just posted still reads that way minutes later, until the list happens to rebind the row. The relative time under each visible reply should keep up with the clock on its own while the row is on screen. It should stop updating when the row is scrolled away, detached or hidden, so off-screen rows do no work.

The row fills its time label in exactly one place. Near the end of bind, timeView gets the result of FormatUtils.formatSecondsAgo(topic.getTime()). The text is relative to "now", but "now" is frozen at the moment bind runs. Nothing in the view computes it again. If a reply is bound while it is a few seconds old and the user reads the thread for five minutes, the label still shows whatever formatSecondsAgo returned five minutes earlier. The only thing that corrects it is a rebind, and in a recycling list that happens only when the row scrolls out and back in, or when the adapter refreshes its data.

The stale text comes from the row storing a string instead of what the string was made from. To fix it, the row has to keep the reply it is showing and be able to format its time again later. I will keep the bound TopicReply in a field and always read the time through it. I will not copy getTime() into a field of my own, because I don't want to commit to the type or unit of that value. formatSecondsAgo already accepts whatever getTime() returns, and calling it the same way keeps that contract intact.

The next question is who drives the refresh. One choice is for the adapters to run a timer and rebind or notify every visible row. Both TopicDetailAdapter and CommentsAdapter create these rows, so each adapter would need the same timer. A data-set notification also rebinds the avatar, the nickname and the link spans just to change one short label. The row itself knows best when it is on screen, through its attach and window-visibility callbacks, so I keep the refresh inside the view. Callers still construct it with a PageId and a Context and still call bind and setOnClickHeadOrNameListener as they do now. Neither adapter has to change.

The mechanism is a single Runnable owned by the row. Each time it runs it recomputes the text and posts itself again through postDelayed with a fixed interval of thirty seconds. I don't know the finest unit formatSecondsAgo can show, so half a minute is a compromise. It is fine enough that the label never lags far behind the minute boundaries a relative-time formatter usually uses. It is coarse enough that a screen of rows wakes the main thread only twice a minute each. An adaptive interval based on the reply's age would need me to interpret the value of getTime(), and I want to avoid that.

A boolean records whether a refresh is currently queued. Without it, several paths could each post the same Runnable, and the row would tick two or three times per interval. Those paths are bind, onAttachedToWindow and onWindowVisibilityChanged, and on attach the framework calls the last two one after the other. With the flag, scheduling is idempotent. The flag is set from the return value of postDelayed, so if the message queue refuses the post, for example while the looper is quitting, the row does not believe a tick is pending.

Scheduling does nothing unless a reply is bound, the view has a window token and the window is visible. When the view is not attached, getWindowToken() is null. getWindowVisibility() reports the owning window's state. Together these checks mean a row in the recycler's scrap or cache pool, or a row in a paused activity's window, never queues anything. Cancelling removes the callback and clears the flag. It runs in onDetachedFromWindow, in onWindowVisibilityChanged for any state other than VISIBLE, and in bind before a new reply is taken on.

The cancel in bind matters for reuse. A recycled row may still have a tick queued from the reply it showed before. That tick would read the new boundReply anyway, since the Runnable always formats the current field. Cancelling and rescheduling restarts the interval from the new bind, so the first refresh for the new reply comes a full interval after it was shown, and there is still only ever one pending tick.

Recomputing the text goes through a small helper that returns early if no reply is bound yet. Otherwise it formats the time and calls setText only when the result differs from the label's current text, using TextUtils.equals so CharSequence contents are compared rather than identities. Most ticks produce the same string as before, and skipping setText then avoids a needless requestLayout on the row every thirty seconds. This is the only new import the feature needs.

Take a row bound to a reply and left on screen for five minutes. Today the label is set once and never touched again. With the refresh in place, the Runnable runs ten times in those five minutes. Each run calls formatSecondsAgo with the same getTime() value against the current clock, and the label changes on the ticks where the formatted age crosses to a new value. In a second case, the user scrolls the row off screen after forty seconds. The recycler detaches it, onDetachedFromWindow removes the pending tick, and nothing runs again until the row is bound or attached. When it is reattached, onAttachedToWindow recomputes the label at once, so the row never shows a stale age even for the first thirty seconds.

Window visibility covers the case where the whole screen goes to the background while the row stays attached. Without that callback, a row in a stopped activity would keep ticking indefinitely. When the window becomes visible again, the row updates immediately and schedules the next tick. I leave the row's own setVisibility changes alone. Both adapters show these rows as ordinary list items that are recycled instead of hidden. Adding onVisibilityChanged would also bring in the awkward case of that callback possibly firing while the superclass is still being constructed, before the Runnable field has been initialised.

Field initialisation order is safe here. The Runnable is an instance field with an initialiser, so it is set after the LinearLayout constructor returns and before initViews runs in this class's constructor. The attach and visibility callbacks only come later, once an adapter adds the row to a parent. So none of the new code can see a null Runnable.

What bind shows right after it returns does not change. The label gets formatSecondsAgo of the reply's time, as before. The only difference is that the assignment is skipped when a recycled row already displays the identical string. The avatar, the nickname, the link handling and the click listener wiring are untouched. startContentAnimation and stopContentAnimation still only add or clear link spans. The class comment and the bind comment need a sentence each so they describe the new behaviour, and the comment beside the time label in initViews should say that its text is kept current after bind.

A test should bind a reply, attach the row to a visible window and advance the main looper's clock by one interval, then check that the label was recomputed against the later clock. It should also confirm that detaching the row, or reporting the window as not visible, leaves no pending callback, so advancing the clock changes nothing. Rebinding a row to a second reply while a tick is pending must leave exactly one callback queued, and that tick must format the second reply's time. Finally, a tick whose formatted text equals the current label must not call setText.

@@ -5,10 +5,16 @@
  * row is reused for another reply. Web links in the reply text are added or removed by bind, based
  * on the reply's animated flag, and can also be switched on and off later with
  * startContentAnimation and stopContentAnimation.
+ *
+ * The relative time under the reply is not fixed at bind time. While the row is attached to a
+ * visible window it is recomputed every half minute, so a row that stays on screen does not keep
+ * showing the age the reply had when it was bound. Rows that are detached or whose window is
+ * hidden queue no refresh.
  */
 package com.dorratec.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +96,8 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.topic_discuss_replay_item_view_time_text_size));
         timeView.setTextColor(getResources().getColor(R.color.topic_item_view_time_text_color));
-        // Added with the column's default params and no margin, it sits last in the column.
+        // Added with the column's default params and no margin, it sits last in the column. Its
+        // text is written by updateTimeText, at bind and again on each refresh while shown.
         textLayout.addView(timeView);
 
         // The content goes in before the divider so that the divider is drawn beneath it in this
@@ -109,7 +116,8 @@
 
     /**
      * A reply without a user shows an empty nickname, so a reused row never keeps the previous
-     * reply's name.
+     * reply's name. The row keeps the reply so that its relative time can be formatted again
+     * later; any refresh still queued for the reply shown before is dropped here.
      */
     public void bind(TopicReply topic) {
         final UserProfile2 profile = topic.getUser();
@@ -123,7 +131,12 @@
         } else {
             contentView.clearLinkSpans();
         }
-        timeView.setText(FormatUtils.formatSecondsAgo(topic.getTime()));
+        // The shown time is recomputed from the reply rather than set once, and the refresh
+        // interval restarts from this bind.
+        boundReply = topic;
+        cancelTimeRefresh();
+        updateTimeText();
+        scheduleTimeRefresh();
     }
 
     /**
@@ -136,6 +149,40 @@
     }
 
     /**
+     * A row coming onto the screen may have been bound some time ago, so its time is brought up to
+     * date at once before the periodic refresh starts.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimeText();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * A detached row is off screen or waiting in the recycler's pool; it must not keep waking up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the refresh while the window is in the background and catches up when it returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateTimeText();
+            scheduleTimeRefresh();
+        } else {
+            cancelTimeRefresh();
+        }
+    }
+
+    /**
      * Applies the same link decoration that bind gives animated replies, with no need to rebind
      * the row.
      */
@@ -145,6 +192,37 @@
 
     public void stopContentAnimation() {
         contentView.clearLinkSpans();
+    }
+
+    /**
+     * Formats the bound reply's time against the current clock. The label is only set when the
+     * text actually changes, so most refreshes cost no layout pass.
+     */
+    private void updateTimeText() {
+        if (boundReply == null) {
+            return;
+        }
+        CharSequence text = FormatUtils.formatSecondsAgo(boundReply.getTime());
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
+    /**
+     * Queues the next refresh, at most one at a time, and only for a bound row that sits in a
+     * visible window.
+     */
+    private void scheduleTimeRefresh() {
+        if (timeRefreshScheduled || boundReply == null || getWindowToken() == null
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        timeRefreshScheduled = postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        removeCallbacks(timeRefreshRunnable);
+        timeRefreshScheduled = false;
     }
 
     /**
@@ -156,4 +234,18 @@
     private EmojiconTextView contentView;   // replay content
     private SpaTextView timeView; // replay time
     private PageId pageId = PageId.orDefault(null);
+
+    // How often a visible row recomputes its relative time text.
+    private static final long TIME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private TopicReply boundReply; // reply whose time is shown
+    private boolean timeRefreshScheduled; // a refresh is queued on this view
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshScheduled = false;
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
 }
